The eraser tests only ever put a red mark in the middle of a photo and only ever paint through the middle of the view. A stroke that lands mirrored or with its axes swapped still hits the middle, so the tests pass while the eraser removes the wrong part of a user's photo. Please cover marks away from the middle, on square, landscape and portrait photos. Painting over one mark must leave another alone, both on screen and in the picture handed back to the editor. Several strokes must undo and redo one at a time. Existing cases stay as they are.

The two helpers that set up these tests know only one place. `markedPhoto` draws its red square around `w / 2` and `h / 2`, and `strokeOverTheMiddle` computes its touch point from `view.width / 2f` and `view.height / 2f`. Any test built from them therefore paints the centre of the view and looks for a change at the centre of the photo.

The centre is the one point that hides mapping mistakes. If the eraser mirrors a stroke horizontally or vertically, rotates it by half a turn, or swaps the horizontal and vertical fractions, the middle still maps to the middle. A user who paints over something in a corner would see the wrong area filled in, while tests that stroke only the middle would keep passing. Nothing in these lines shows that such a fault exists today; the gap is that it could appear unnoticed.

A second gap follows from the first. With a single mark there is nothing in the photo that a stroke is supposed to leave alone. A result that turned the whole picture grey would satisfy `isGrey` at the centre just as well as a correct one. A second mark that is not painted over gives the tests something that must survive.

I express positions as fractions of width and height, because the same place has to be found in three coordinate systems: the source photo, the view and the saved picture. These can have different pixel sizes, and a fraction works in all of them without the test repeating the eraser's own scaling. A `Pair<Float, Float>` is enough for this, and the file already destructures pairs in its loops, so a dedicated class would be more than the job needs.

The choice of the two places matters. Marks at a quarter and three quarters along the main diagonal would be a poor pair, because swapping the two fractions leaves such points where they are. I use `lowerLeft` at 0.25 and 0.75, and `upperRight` at 0.75 and 0.25. Swapping the axes or turning by half a turn sends a stroke from one mark to the other, and a single mirror sends it to a quarter of the photo that has no mark. In each case the painted mark stays red and the test fails.

Take a 600 by 400 photo with `half` equal to 20. Today the red square covers x from 280 to 319 and y from 180 to 219, and no other position can be requested. With the marks passed as a list, `lowerLeft` is centred on pixel (150, 300) and covers x from 130 to 169 and y from 280 to 319, while `upperRight` is centred on (450, 100). For a view of 400 by 300 pixels, the stroke now runs from x 170 to 230 at y 150. Aimed at `lowerLeft`, it runs from 70 to 130 at y 225.

The existing cases must keep their meaning, so `markedPhoto` takes the list with the middle as its default, and `strokeOverTheMiddle` stays as a short call to the general stroke. Truncating half of an integer width gives the same pixel as `w / 2`, and multiplying the view's width by 0.5f gives the same float as dividing it by 2f. The calls that rely on the middle therefore get the same mark and the same touch points as before.

Checking the surviving mark needs some tolerance. The result after a stroke may have passed through a bitmap format with fewer bits per channel, so comparing with `Color.RED` exactly would be brittle for a mark that was merely carried along. I add `isRed` with the same allowance of 8 levels per channel that `isGrey` uses. That is still far from the grey background, whose green and blue values are 130 and 140, so the two checks can never both accept the same pixel.

The first new test works on a square photo and follows the bitmap shown in `drawView`. After the stroke over `lowerLeft`, that place is grey and `upperRight` is still red; after the second stroke both are grey. One undo must bring back only `upperRight` and leave the undo button at full alpha, because there is still a step left. The second undo brings back `lowerLeft` too and dims the button to 0.5f. Two redos then remove the marks again in the order in which they were painted. This pins down that each stroke is its own step, which a test with a single stroke cannot tell apart from undo that resets everything.

The second new test follows the picture to the file named in the `result` extra. It runs for 600 by 400 and for 400 by 600, because an error that uses the width where the height belongs cannot show on a square. Only `lowerLeft` is painted over, so the saved picture must be grey there and red at `upperRight`. The preview and the saved file are probably produced by different steps, so checking only the bitmap on screen would leave the second one uncovered.

Both tests use the `w411dp-h891dp` qualifiers that the tools-tab test already uses. On a small screen a stroke covers a larger share of the photo, and it might then reach the second mark and fail the test for a reason that has nothing to do with the eraser. Having the marks differ in both axes keeps them further apart as well. The brush must still be wide enough to cover a mark 40 pixels across, and that has to be checked when the tests are run.

One assumption also needs checking: that the eraser keeps at least two undo steps and does not ignore a second tap on the same button shortly after the first. The tests call `idle()` after each tap, which moves the main looper on by 100 ms. If the eraser turns out to hold back quick taps for longer, the wait between the taps has to grow, but the expected colours stay as described.

@@ -48,11 +48,30 @@
     private fun isGrey(pixel: Int) =
         abs(Color.red(pixel) - 120) <= 8 && abs(Color.green(pixel) - 130) <= 8 && abs(Color.blue(pixel) - 140) <= 8
 
-    /** A grey [w]x[h] PNG with a red square [half] px either side of its centre. */
-    private fun markedPhoto(w: Int, h: Int, half: Int) = File.createTempFile("photo", ".png").apply {
+    /** A mark left alone, give or take the few levels a stroke elsewhere may cost it. */
+    private fun isRed(pixel: Int) =
+        Color.red(pixel) >= 247 && Color.green(pixel) <= 8 && Color.blue(pixel) <= 8
+
+    // Places in a photo or a view, as fractions of its width and height. The last two swap when
+    // the axes do, so a stroke that lands mirrored or transposed misses its mark.
+    private val middle = 0.5f to 0.5f
+    private val lowerLeft = 0.25f to 0.75f
+    private val upperRight = 0.75f to 0.25f
+
+    /** A grey [w]x[h] PNG with a red square [half] px either side of each of [marks]. */
+    private fun markedPhoto(
+        w: Int,
+        h: Int,
+        half: Int,
+        marks: List<Pair<Float, Float>> = listOf(middle)
+    ) = File.createTempFile("photo", ".png").apply {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(grey)
-        for (y in h / 2 - half until h / 2 + half) for (x in w / 2 - half until w / 2 + half) bitmap.setPixel(x, y, Color.RED)
+        for ((fx, fy) in marks) {
+            val cx = (w * fx).toInt()
+            val cy = (h * fy).toInt()
+            for (y in cy - half until cy + half) for (x in cx - half until cx + half) bitmap.setPixel(x, y, Color.RED)
+        }
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -70,9 +89,12 @@
     }
 
     /** A stroke 60 px long through the middle of [view]. */
-    private fun strokeOverTheMiddle(view: View) {
-        val cx = view.width / 2f
-        val cy = view.height / 2f
+    private fun strokeOverTheMiddle(view: View) = strokeOver(view, middle)
+
+    /** A stroke 60 px long through [spot] of [view]. */
+    private fun strokeOver(view: View, spot: Pair<Float, Float>) {
+        val cx = view.width * spot.first
+        val cy = view.height * spot.second
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 30, cy, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, cx + 30, cy, 0))
@@ -81,6 +103,10 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** The pixel at [spot], whatever size the bitmap has. */
+    private fun Bitmap.at(spot: Pair<Float, Float>) =
+        getPixel((width * spot.first).toInt(), (height * spot.second).toInt())
 
     /** A red mark painted over and masked is filled in from the grey around it. */
     @Test
@@ -144,6 +170,41 @@
         assertTrue(isGrey(saved.getPixel(30, 30)))
     }
 
+    /** Each stroke removes only the mark under it, and undo and redo go one stroke at a time. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun eachStrokeIsItsOwnStep() {
+        val activity = openEraser(markedPhoto(400, 400, 20, listOf(lowerLeft, upperRight)), true)
+        val b = activity.binding
+        fun shown(spot: Pair<Float, Float>) = b.drawView.imageBitmap!!.at(spot)
+
+        strokeOver(b.drawView, lowerLeft)
+        assertTrue(isGrey(shown(lowerLeft)))
+        assertTrue(isRed(shown(upperRight)))
+        strokeOver(b.drawView, upperRight)
+        assertTrue(isGrey(shown(lowerLeft)))
+        assertTrue(isGrey(shown(upperRight)))
+
+        b.undo.performClick()
+        idle()
+        assertTrue(isGrey(shown(lowerLeft)))
+        assertTrue(isRed(shown(upperRight)))
+        assertEquals(1f, b.undo.alpha)
+        b.undo.performClick()
+        idle()
+        assertTrue(isRed(shown(lowerLeft)))
+        assertTrue(isRed(shown(upperRight)))
+        assertEquals(0.5f, b.undo.alpha)
+
+        b.redo.performClick()
+        idle()
+        assertTrue(isGrey(shown(lowerLeft)))
+        assertTrue(isRed(shown(upperRight)))
+        b.redo.performClick()
+        idle()
+        assertTrue(isGrey(shown(upperRight)))
+    }
+
     /** Holding "original" and letting go leaves undo able to bring the painted-over mark back. */
     @Test
     fun undoAfterHoldingOriginalBringsTheMarkBack() {
@@ -159,6 +220,22 @@
         assertEquals(Color.RED, b.drawView.imageBitmap!!.getPixel(30, 30) or 0xFF000000.toInt())
     }
 
+    /** Of two marks in a landscape or portrait photo, only the one painted over is gone from the saved picture. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theSavedPictureKeepsTheMarkNotPaintedOver() {
+        for ((w, h) in listOf(600 to 400, 400 to 600)) {
+            val activity = openEraser(markedPhoto(w, h, 20, listOf(lowerLeft, upperRight)), true)
+            strokeOver(activity.binding.drawView, lowerLeft)
+            activity.binding.done.performClick()
+            testsupport.waitFor(Duration.ofMillis(100)) { activity.isFinishing }
+
+            val saved = BitmapFactory.decodeFile(shadowOf(activity).resultIntent.getStringExtra("result"))
+            assertTrue(isGrey(saved.at(lowerLeft)))
+            assertTrue(isRed(saved.at(upperRight)))
+        }
+    }
+
     /** From the tools tab: the mark painted over is gone, and the editor gets the picture at its own size and ratio. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
